On runtimes without the internal AWT utilities class, both window effects are silently skipped, so alert windows appear square and fully opaque. They should fall back to the public window opacity and shape support when that is available, so the effects keep working on newer runtimes.

Today the static block looks up the internal utilities class by name. If it is missing, it logs a warning and leaves `awtUtils` null. Both `setWindowOpacity` and `setWindowShape` are wrapped in `if (awtUtils != null)`, so on such a runtime they return without doing anything. Newer runtimes no longer ship that internal class. They do have `Window.setOpacity(float)` and `Window.setShape(Shape)`, which do the same job. So the missing class is really the common case now, and the alert window loses its rounded shape and its fading for no good reason.

The fix is an `else` branch in each method that calls the public method on `Window`. I call it through reflection with `Window.class.getMethod(...)` rather than directly, for two reasons. It matches the file's rule of always going through reflection. It also means the code still compiles and degrades gracefully on an older runtime, where the lookup throws `NoSuchMethodException` and the call is simply logged and skipped. I considered caching the fallback `Method` the way the internal ones are cached. The lookup is cheap and these calls are rare, so I keep the branch self-contained. Failures go to `LogUtils.logThrowable(Level.WARNING, ex)`, the same handling the existing invocations use.

Edge cases: `Window.setOpacity` rejects a decorated window with opacity below 1, and it rejects values outside 0 to 1. Those errors arrive wrapped in an `InvocationTargetException`, which the `catch (Exception ex)` logs without propagating, so callers see no new exceptions. `Window.setShape` accepts null to reset the shape, so passing null still works. Two comments become false and have to be mended: the field comment saying every public method does nothing when the class is absent, and the comment in the `ClassNotFoundException` catch saying the effects are skipped. When the internal class is present, behaviour is untouched, because the new code sits only in the `else` branches.

As an example, the alert window calls `setWindowOpacity(this, this.alpha)` with, say, 0.8f on a runtime lacking the internal class. Today nothing happens. With the fallback, the undecorated window's opacity becomes 0.8. Its `setWindowShape` call with a `RoundRectangle2D.Float` now gives rounded corners instead of being ignored. A test should pin down that, with `awtUtils` null, the window's opacity reflects the value passed in.

@@ -14,7 +14,8 @@
 public final class AWTUtilities {
 	private static final Logger LOG = Logger.getLogger(AWTUtilities.class.getName());
 	/**
-	 * This stays null when the class is absent, and every public method then does nothing.
+	 * This stays null when the class is absent, and every public method then falls back to the
+	 * equivalent public method on {@link Window}, if the runtime provides it.
 	 */
 	private static Class<?> awtUtils;
 	/**
@@ -31,7 +32,7 @@
 		// "com.sun.awt.AWTUtilities" is not available on every runtime
 		try {
 			awtUtils = Class.forName("com.sun.awt.AWTUtilities"); //$NON-NLS-1$
-		} catch (ClassNotFoundException ex) { // no harm, the window effects are simply skipped
+		} catch (ClassNotFoundException ex) { // no harm, the public Window methods are used instead
 			LOG.warning(ex.toString());
 		}
 	}
@@ -58,6 +59,13 @@
 			} catch (Exception ex) {
 				LogUtils.logThrowable(Level.WARNING, ex);
 			}
+		} else {
+			// Fall back to the public Window API; if the runtime lacks it, the failure is logged
+			try {
+				Window.class.getMethod("setOpacity", float.class).invoke(window, opacity); //$NON-NLS-1$
+			} catch (Exception ex) {
+				LogUtils.logThrowable(Level.WARNING, ex);
+			}
 		}
 	}
 
@@ -81,6 +89,13 @@
 			} catch (Exception ex) {
 				LogUtils.logThrowable(Level.WARNING, ex);
 			}
+		} else {
+			// Fall back to the public Window API; if the runtime lacks it, the failure is logged
+			try {
+				Window.class.getMethod("setShape", Shape.class).invoke(window, shape); //$NON-NLS-1$
+			} catch (Exception ex) {
+				LogUtils.logThrowable(Level.WARNING, ex);
+			}
 		}
 	}
 }
